The expired coaching to-do tab requests its items when its view is created. If a student leaves the app in the background and returns to the same view much later, the tab can still show the old list, although more assignments may have expired meanwhile. Please have the tab reload its items by itself after ten minutes or more away. Shorter absences should not trigger this reload.

The end of `onViewCreated` requests cached items, and its comment says that a fresh load from the filter observer follows. Both are tied to the creation of the view. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so `onViewCreated` does not run a second time. The filter observer probably stays silent as well, because the filters have not changed. For a list of expired work this matters more than usual, since its contents change merely because time passes.

I record the time in `onStop` and compare it in `onStart`, calling `reloadItems()` once the absence reaches `STALE_AFTER_MILLIS`, which is 600,000 ms. Reloading on every start would be simpler, but a quick look at a notification would then cost a request and might disturb a list the student is reading. I choose `reloadItems()` over `refresh()` because it should behave like the student asking for new items, whereas `refresh()` passes a different second argument to the view model. The effect of that argument still has to be checked there. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,900,000 ms. With the present code, this return does not run `onViewCreated`, so the load there is not repeated. With the new code the difference is 900,000 ms, which is above the limit, so `reloadItems()` runs. If the fragment starts at 1,120,000 ms instead, the difference is 120,000 ms and `onStart` requests nothing. A difference of exactly 600,000 ms does reload, because the comparison is `>=`.

The main edge case is a view that is destroyed after the stop and created again later on the same fragment instance. `onViewCreated` then leads to its own fresh load, and a remembered stop time would make `onStart` request the items a second time. I therefore set `stoppedAtMillis` to null at the end of `onViewCreated`, which runs before `onStart`. The very first start also finds null and returns early. `CoachingTodoFragment` creates the tab through `newInstance()`, which keeps its signature, so that caller is unaffected. Opening a lesson also stops the fragment, so coming back from a long lesson may reload in addition to whatever the parent does. I accept that, because the result is only one extra request.

The limit measures one absence, not the age of the list, so several short absences do not add up. Tracking the age would mean recording every load path, which is more than this need justifies. A test should pin down a reload at exactly ten minutes, none just below it, none on the first start, and no second request when the view is recreated after a long absence.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,21 @@
     companion object {
         private val TAG = CoachingTodoExpiredFragment::class.java.simpleName
 
+        /**
+         * Time away from the screen after which the items are reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): CoachingTodoExpiredFragment {
             return CoachingTodoExpiredFragment()
         }
     }
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the current view has not been stopped since
+     * it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws
@@ -271,6 +283,27 @@
         // Cached items are requested first, so the list can fill before the fresh load from the
         // filter observer arrives.
         viewModel.loadTodoItemsFromCache(sharedFilterViewModel.filters.requireValue())
+
+        // A new view gets its own fresh load, so onStart must not request the items again.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // More assignments may have expired while the screen was away.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            reloadItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun getScreenNames(): ScreenNames {
